The favourites screen tests pick rows in only a few ways: one row, a contiguous block in the middle, and everything through select all. Nothing checks that tapping a row's marker a second time unpicks it, that delete with nothing picked leaves the list and the stored favourites alone, or that deleting rows that are not next to each other keeps the rest in order. Only one row is ever tapped to open the detail screen. Favourites seeded in storage and favourites added from the detail screen are never combined. These gaps should be covered, with picked state checked in the data and on screen together.

The favourites screen has several selection paths. A row's marker can be tapped, select all can be used through the icon or the label, cancel clears picks, and delete removes what is picked and stores the result. The existing cases walk a narrow route through these. `favouritesFromMineTab` picks row 0 once and deletes it. `selectAllClearAllAndCancel` exercises select all and cancel. `deletingAdjacentRowsRemovesExactlyThoseAndPersistsTheRest` picks positions 1, 2 and 3 and deletes them. Several plausible mistakes would slip past all of them.

The first is a marker that only ever sets the flag and never clears it. Every current test taps a given marker at most once before deleting or cancelling, so a marker that cannot be undone by hand passes. The second is a delete that misbehaves when nothing is picked. It might clear everything, remove a stale row, or store an empty list. No current case presses delete with no picks and then checks both the screen and a reopened screen.

The third is index arithmetic. A loop that removes by position while walking forward can skip a neighbour or remove the wrong one once earlier removals shift the indices. The adjacent-block test catches some such bugs. Picking the two ends with untouched rows between them exercises the shift differently. With a, b, c, d seeded and positions 0 and 3 picked, a correct delete leaves b, c. A forward loop that removes index 0 and then index 3 from the shrunken list has no index 3 left and either throws or removes the wrong row.

The fourth is the row tap. Only a single remaining row is ever tapped, so a click listener that always sends the first item's URL, or one bound to a stale position, still passes. Tapping each of three rows in turn and checking each "path" extra against its own URL pins the binding per position.

The last gap is the storage itself. `seed` writes "favUrls" directly, and `favourite` goes through the detail screen's button. The two are never mixed. If the detail button wrote its own list or replaced the stored one rather than adding to it, every current test would still pass, because each test uses only one of the two. Seeding a and then favouriting b through the detail screen should give the favourites screen a, b. That confirms both paths share one list and that the button adds at the end, which matches the class note that URLs appear in the order they were added.

The existing tests also check picked state inconsistently. Some places assert `isSelected()` on the adapter item. Others compare `iconOf` against `aaquxiaoquanxuan` or `aaquanxuan`. The first test checks only the icon. A row whose flag and drawing disagree is exactly the bug a selection screen tends to have, for example when the adapter does not rebind after a change. So I want one helper, `assertPicked(fav, position, picked)`, that asserts the flag and the icon together and names the row in the failure message.

Alongside it goes `pick(fav, positions...)`, which taps each listed row's marker through `row` and drains the looper after every tap, the way `click` does for the screen's buttons. The adjacent-block test and the cancel part of the select-all test currently tap markers without draining between taps. Draining after each tap is closer to how a user produces them, and it adds no new requirement on the app.

Switching the existing checks to `assertPicked` only tightens them. In `favouritesFromMineTab` the single icon check on row 0 becomes a check of both flag and icon, and I also check that row 1 stayed unpicked. That confirms a tap on one marker does not pick its neighbour. In `selectAllClearAllAndCancel` the three loops already checked flag and icon, so folding each pair into `assertPicked` keeps exactly those assertions and only adds messages. The comment in the first test about which icon means picked stays true, and the helper encodes the same mapping.

I considered building a separate test class for selection. The helpers `openFavourites`, `seed`, `row`, `shownUrls` and `iconOf` are private to this class, though, and the new cases need every one of them. Keeping everything here is simpler.

I also weighed asserting a toast when delete is pressed with nothing picked. The screen may well show one, but nothing in this file says what its text is. Asserting a guessed string would test my guess, not the app. What I can state firmly is that nothing is removed, either on screen or in storage, so the new case checks `shownUrls` before and after reopening.

Row positions matter. The screen is configured as 360 by 720 dp, and the adjacent-block test already relies on position 3 being laid out. So I keep new cases to at most four rows when markers are tapped, and three when rows are opened. That way `row` does not hit a holder that was never laid out and fail its not-null assertion for a reason unrelated to the behaviour under test.

For the repeated-tap case, I seed a and b, enter edit mode and tap row 0's marker. I expect `assertPicked(fav, 0, true)`. A second tap should give `assertPicked(fav, 0, false)`, with row 1 unpicked throughout. Delete then leaves [a, b], and a reopened screen shows [a, b] as well.

For the ends case, I seed a, b, c, d, pick 0 and 3, and check that 1 and 2 show as unpicked before deleting. The result should be [b, c] on screen and again after reopening.

For the row-opening case, I tap positions 0, 1 and 2 one after another on the same screen, taking each started intent off the queue with `getNextStartedActivity`. Each intent must name `WallpaperDetailActivity` and carry its own row's URL. I assert the intent is not null first, so a tap that starts nothing fails with the row number instead of a NullPointerException.

@@ -137,6 +137,23 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    private static void pick(FavWallpeperActivity fav, int... positions) {
+        // Taps each listed row's select marker in turn, draining the main looper after every tap
+        // the way click() does for the screen's own buttons.
+        for (int position : positions) {
+            row(fav, position, R.id.ivSel).performClick();
+            idle();
+        }
+    }
+
+    private static void assertPicked(FavWallpeperActivity fav, int position, boolean picked) {
+        // Checks the adapter's flag and the row's icon together, so a row that is picked in the
+        // data but drawn unpicked, or the other way round, fails with its position.
+        assertEquals("row " + position + " picked", picked, fav.mAdapter.getItem(position).isSelected());
+        assertEquals("row " + position + " icon", picked ? R.drawable.aaquxiaoquanxuan : R.drawable.aaquanxuan,
+                iconOf(row(fav, position, R.id.ivSel)));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -180,11 +197,11 @@
         click(fav, R.id.tvEdit);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.llEdit).getVisibility());
         assertEquals(View.VISIBLE, row(fav, 0, R.id.ivSel).getVisibility());
-        row(fav, 0, R.id.ivSel).performClick();
-        idle();
+        pick(fav, 0);
         // A picked row shows aaquxiaoquanxuan; an unpicked one shows aaquanxuan, as the later
-        // tests check.
-        assertEquals(R.drawable.aaquxiaoquanxuan, iconOf(row(fav, 0, R.id.ivSel)));
+        // tests check. Tapping row 0's marker must leave row 1 alone.
+        assertPicked(fav, 0, true);
+        assertPicked(fav, 1, false);
         click(fav, R.id.tvDelete);
         // Only the picked row a is removed.
         assertEquals(Arrays.asList(URL + "b.jpg"), shownUrls(fav));
@@ -236,18 +253,16 @@
         assertEquals("取消全选", tvAllSel.getText().toString());
         assertEquals(R.drawable.aaquxiaoquanxuan, iconOf(fav.findViewById(R.id.ivAllSel)));
         for (int i = 0; i < 3; i++) {
-            assertTrue(fav.mAdapter.getItem(i).isSelected());
-            assertEquals(R.drawable.aaquxiaoquanxuan, iconOf(row(fav, i, R.id.ivSel)));
+            assertPicked(fav, i, true);
         }
         click(fav, R.id.tvAllSel);
         assertEquals("全选", tvAllSel.getText().toString());
         for (int i = 0; i < 3; i++) {
-            assertFalse(fav.mAdapter.getItem(i).isSelected());
-            assertEquals(R.drawable.aaquanxuan, iconOf(row(fav, i, R.id.ivSel)));
+            assertPicked(fav, i, false);
         }
 
         // Cancel clears the picks and leaves edit mode; editing again starts with nothing picked.
-        row(fav, 1, R.id.ivSel).performClick();
+        pick(fav, 1);
         // Row 1 is picked by hand and then everything by select all; cancel must clear both kinds
         // of pick.
         click(fav, R.id.ivAllSel);
@@ -259,8 +274,7 @@
         click(fav, R.id.tvEdit);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.llEdit).getVisibility());
         for (int i = 0; i < 3; i++) {
-            assertFalse(fav.mAdapter.getItem(i).isSelected());
-            assertEquals(R.drawable.aaquanxuan, iconOf(row(fav, i, R.id.ivSel)));
+            assertPicked(fav, i, false);
         }
     }
 
@@ -271,14 +285,79 @@
         seed(URL + "a.jpg", URL + "b.jpg", URL + "c.jpg", URL + "d.jpg", URL + "e.jpg");
         FavWallpeperActivity fav = openFavourites();
         click(fav, R.id.tvEdit);
-        row(fav, 1, R.id.ivSel).performClick();
-        row(fav, 2, R.id.ivSel).performClick();
-        row(fav, 3, R.id.ivSel).performClick();
+        pick(fav, 1, 2, 3);
         click(fav, R.id.tvDelete);
         List<String> rest = Arrays.asList(URL + "a.jpg", URL + "e.jpg");
         assertEquals(rest, shownUrls(fav));
 
         assertEquals(rest, shownUrls(openFavourites()));
+    }
+
+    @Test
+    public void deletingFirstAndLastRowsKeepsTheMiddleInOrder() throws Exception {
+        // Picks the two ends, 0 and 3, with untouched rows between them. Only b and c should stay,
+        // in that order, both on screen and after reopening.
+        seed(URL + "a.jpg", URL + "b.jpg", URL + "c.jpg", URL + "d.jpg");
+        FavWallpeperActivity fav = openFavourites();
+        click(fav, R.id.tvEdit);
+        pick(fav, 0, 3);
+        assertPicked(fav, 0, true);
+        assertPicked(fav, 1, false);
+        assertPicked(fav, 2, false);
+        assertPicked(fav, 3, true);
+        click(fav, R.id.tvDelete);
+        List<String> rest = Arrays.asList(URL + "b.jpg", URL + "c.jpg");
+        assertEquals(rest, shownUrls(fav));
+
+        assertEquals(rest, shownUrls(openFavourites()));
+    }
+
+    @Test
+    public void tappingAMarkerTwiceUnpicksItAndDeleteThenRemovesNothing() throws Exception {
+        // A second tap on the same marker undoes the first, so delete finds nothing picked and
+        // must leave both the screen and the stored list as they were.
+        seed(URL + "a.jpg", URL + "b.jpg");
+        FavWallpeperActivity fav = openFavourites();
+        click(fav, R.id.tvEdit);
+        pick(fav, 0);
+        assertPicked(fav, 0, true);
+        assertPicked(fav, 1, false);
+        pick(fav, 0);
+        assertPicked(fav, 0, false);
+        assertPicked(fav, 1, false);
+        click(fav, R.id.tvDelete);
+        List<String> all = Arrays.asList(URL + "a.jpg", URL + "b.jpg");
+        assertEquals(all, shownUrls(fav));
+
+        assertEquals(all, shownUrls(openFavourites()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnWallpaper() throws Exception {
+        // Every row, not just the first, must send its own URL as the "path" extra.
+        List<String> urls = Arrays.asList(URL + "a.jpg", URL + "b.jpg", URL + "c.jpg");
+        seed(urls.toArray(new String[0]));
+        FavWallpeperActivity fav = openFavourites();
+        for (int i = 0; i < urls.size(); i++) {
+            row(fav, i, 0).performClick();
+            idle();
+            Intent detail = shadowOf(fav).getNextStartedActivity();
+            assertNotNull("row " + i + " opened a screen", detail);
+            assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(urls.get(i), detail.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void seededAndDetailFavouritesShareOneList() throws Exception {
+        // A favourite added through the detail screen goes after the one already stored under
+        // "favUrls" rather than replacing it.
+        seed(URL + "a.jpg");
+        favourite(URL + "b.jpg");
+
+        FavWallpeperActivity fav = openFavourites();
+        assertEquals(Arrays.asList(URL + "a.jpg", URL + "b.jpg"), shownUrls(fav));
+        assertEquals(View.GONE, fav.findViewById(R.id.tvNone).getVisibility());
     }
 
     @Test
